The xlog upload task only reports one local problem, a missing xlog directory. Every other failure before the request is sent is ignored or escapes: a failed tmp-directory mkdir, an extra log that cannot be written, a zip step that throws, or an archive that was never created, cannot be read or holds no files. Today these either send a useless request or never call back at all. Each such failure should reach the outer listener with the existing -1 code and a message naming the step. No half-made zip should be left behind.

Today run has exactly one early exit. When the external xlog directory is missing or is a plain file, it casts listener to UploadResultHandler, calls handleFailure(-1, "xlog dir not exists", null) and returns. Every later step assumes success. After mkdir on xlog_tmp the comment says "Ignore if mkdir failed". FilesKt.writeText for the extra log has no guard. LogFileUtils.zipDirectory is called without checking what it produced. The code then goes straight to building the URL and calling LogUploader.sendLogFile.

That leaves two bad outcomes. In the first, something throws inside the executor. The Kotlin writeText can raise an IOException that Java does not see declared, and zipDirectory may probably throw on a bad path. The runnable then dies and the outer listener is never told, so whoever started the upload waits forever. In the second, nothing throws but there is nothing worth sending. The filter and the date-suffix pattern may match no file at all, or the tmp directory may not exist. Then the request either goes out with an empty archive or points at a file that is not there. It also uses up the one resend that retryCount 1 grants.

I want every failure before the request to take the same route as the missing directory. That route goes straight to the outer listener, with -1 and a message that says which step broke. I keep the code at -1 on purpose. UploadResultHandler probably already knows how to treat -1 from this task. Inventing new negative codes could change how it branches, and I do not want the outer contract to move. The message text is where the cases differ. The existing "xlog dir not exists" text stays exactly as it is.

The first step is to pull the existing null check and cast into one private helper, reportLocalFailure. I also name the -1 as a private constant so that every early exit shares it. The comment about bypassing the per-task retry and fallback chain moves onto the helper. That comment is the reason these failures do not go through RetryUploadListener: a resend or a fallback type would meet the same local state. The helper also writes one info line under TAG. A local failure leaves no request in the server log, so without that line it would leave no trace at all.

For the extra log, I wrap writeText in a catch of Exception. Java will not let me catch IOException there, because the Kotlin function does not declare it. On failure I delete the partial extra_<id>_xlog file and report "extra log not written". I considered carrying on without the extra log instead. But a caller that passes extraLog expects it in the archive, and a silent partial upload is harder to notice than an explicit failure.

The tmp directory needs a check after the mkdir. I keep mkdir rather than mkdirs. The parent external-files directory must already exist, because the xlog directory inside it passed the earlier check. After the call I test isDirectory. If it is still not a directory, I report "xlog tmp dir not available" and return. The old comment that said the failure is ignored would now be false, so it changes too. Take the example where a plain file named xlog_tmp sits in the external files directory. Today mkdir returns false, the zip is probably written to a path under a file and fails, and the task either throws or uploads nothing. With the change the listener gets -1 and "xlog tmp dir not available", and nothing else runs.

Around the zip I build the File object once as zippedFile. I pass its absolute path to zipDirectory as before, so the arguments are unchanged. The call sits in a try/catch of Exception. A throw discards whatever partial archive exists and reports "xlog zip failed: " followed by the exception text.

After the call I check the archive itself. I could filter the directory myself before zipping with listFiles(logFileFilter), but that would only repeat half the selection. The date-suffix pattern from LogUploader.buildDateSuffixPattern is applied inside zipDirectory, and I should not re-implement it here. The archive is the only thing that reflects both rules, so I inspect it. First I check that it exists as a file, and report "xlog zip not created" if not. Then a small helper, countZipEntries, opens it with java.util.zip.ZipFile and returns size(), or -1 on any IOException. A negative count reports "xlog zip unreadable". A count of zero reports "no xlog files matched for upload". Only a positive count goes on to the URL.

Take the example where the xlog directory holds only files the filter rejects and extraLog is empty. zipDirectory probably writes an archive with no entries. That would be the bare 22-byte end record, which ZipFile opens with size() 0. Today that archive is named appLog_ver..., logged and posted. With the change it is deleted, and the listener gets -1 and "no xlog files matched for upload". Some platform versions may refuse to open an empty archive at all. Then the count is -1 and the message is "xlog zip unreadable" instead. Either way no request goes out, which is the point.

Now the normal example: appVersion "1.2", versionCode 12, userId "0" and logId 8, with a non-empty extraLog. The archive holds at least the extra log entry, assuming the filter admits it as today. The count is positive and the flow reaches sendLogFile with the same URL and arguments as now. The only visible difference is the info line, which now also shows the entry count and the byte length after the existing logDir and zipFile text.

Cleanup needs care, because xlog_tmp is shared. Its path is both the upload and the log directory, and the result handler deletes it when a chain ends. So discardZip deletes only the zip this run created. It removes the directory only if list() shows it empty afterwards. A directory that still holds another task's pending or renamed zip is left alone. There is a narrow window where a concurrent task has just seen the directory exist and we remove it while empty. That task's zip step would then throw or produce nothing. Because of the new guards, that now ends as a reported failure rather than a hung listener.

Nothing changes for callers. The constructor, the public fields, the RetryUploadListener fields and the URL building all stay the same. CrashLogSender and UploadRetryTask still construct the task the same way, and UploadResultHandler still reads task and tmpDir from the listener. The only behaviour a caller notices is that the outer listener now also gets handleFailure(-1, message, null) for these new local cases. Before, it either got nothing or got a server-side result for an empty upload. The header comment needs a sentence listing these cases and saying that no zip is left behind.

A test should cover several cases. A directory whose files all fail the filter must lead to one handleFailure with -1 and no call to sendLogFile. A plain file occupying the xlog_tmp path must report the tmp-dir message. A filter that admits one file must reach sendLogFile with the same zippedFileName and requestUrl as before. A discarded zip must not remain in xlog_tmp, while a second, pre-existing file there must survive the cleanup.

@@ -2,9 +2,13 @@
  * Gathers the app's xlog files into one zip and posts it for one upload type. run flushes every
  * log printer, checks the external xlog directory, and writes the extra log, if any, next to the
  * xlog files. It then zips the files chosen by the file filter and the date-digit pattern into the
- * xlog_tmp directory, builds the request URL and calls LogUploader.sendLogFile. A
- * RetryUploadListener carries this task and the temporary directory to UploadResultHandler, which
- * can rebuild the task with another type or clean up. All fields are fixed at construction.
+ * xlog_tmp directory, checks that the zip can be read and holds at least one entry, builds the
+ * request URL and calls LogUploader.sendLogFile. Any failure before the request is sent (missing
+ * xlog directory, no tmp directory, extra log or zip not written, empty or unreadable zip) goes
+ * to the outer listener with code -1 and a message naming the step, and the zip of that run is
+ * not left behind. A RetryUploadListener carries this task and the temporary directory to
+ * UploadResultHandler, which can rebuild the task with another type or clean up. All fields are
+ * fixed at construction.
  */
 package app.lorridex;
 
@@ -15,11 +19,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipFile;
 
 import app.crash.CrashPlugin;
 import app.guide.PathBuilder;
@@ -42,6 +48,12 @@
 
     private static final String TAG = "crash_log_uploader";
 
+    /**
+     * Code passed to the outer listener when the upload cannot start because the local files are
+     * not ready; the message tells the cases apart.
+     */
+    private static final int LOCAL_FAILURE_CODE = -1;
+
     public final Context context;
     /**
      * Outer callback for the final result. It must be an UploadResultHandler or null, since it is
@@ -76,14 +88,7 @@
         // Upload will fail if this dir does not exist.
         // 如果目录不存在，则上传失败
         if (!filesXlogDir.exists() || filesXlogDir.isFile()) {
-            // This failure goes straight to the outer listener, bypassing the per-task retry and
-            // fallback chain.
-            if (this.listener != null) {
-                ((UploadResultHandler) listener).handleFailure(
-                        -1,
-                        "xlog dir not exists",
-                        null);
-            }
+            reportLocalFailure("xlog dir not exists");
             return;
         }
 
@@ -95,7 +100,15 @@
                 // Any earlier file for this log id is deleted before the new text is written.
                 extraLogFile.delete();
             }
-            FilesKt.writeText(extraLogFile, this.extraLog, Charsets.UTF_8);
+            try {
+                FilesKt.writeText(extraLogFile, this.extraLog, Charsets.UTF_8);
+            } catch (Exception e) {
+                // A partial extra log is dropped rather than zipped.
+                // 写入失败的扩展日志不参与压缩。
+                extraLogFile.delete();
+                reportLocalFailure("extra log not written: " + e);
+                return;
+            }
         }
 
         // Create the `xlog_tmp` directory that holds the zip to upload.
@@ -103,9 +116,13 @@
         File filesXlogTmpDir = new File(
                 context.getExternalFilesDir(null) + File.separator + "xlog_tmp");
         if (!filesXlogTmpDir.exists() || !filesXlogTmpDir.isDirectory()) {
-            // Ignore if mkdir failed
-            // 忽略失败的目录创建操作
+            // Without the directory there is nowhere to put the zip, so the upload stops here.
+            // 目录创建失败时没有地方存放压缩包，上传在此终止。
             filesXlogTmpDir.mkdir();
+            if (!filesXlogTmpDir.isDirectory()) {
+                reportLocalFailure("xlog tmp dir not available");
+                return;
+            }
         }
         String xlogTmpDirPath = filesXlogTmpDir.getAbsolutePath() + File.separator;
 
@@ -130,15 +147,43 @@
         // Zip log files and the `extra_<id>_xlog` file into a single file
         // for upload.
         // 把日志文件和 `extra_<id>_xlog` 文件进行压缩、合并，变成一个单一文件以待上传
-        LogFileUtils.zipDirectory(
-                filesXlogDir.getAbsolutePath(),
-                new File(zippedFilePath).getAbsolutePath(),
-                "xlog",
-                this.logFileFilter,
-                xlogDateSuffixPattern
-        );
+        File zippedFile = new File(zippedFilePath);
+        try {
+            LogFileUtils.zipDirectory(
+                    filesXlogDir.getAbsolutePath(),
+                    zippedFile.getAbsolutePath(),
+                    "xlog",
+                    this.logFileFilter,
+                    xlogDateSuffixPattern
+            );
+        } catch (Exception e) {
+            discardZip(filesXlogTmpDir, zippedFile);
+            reportLocalFailure("xlog zip failed: " + e);
+            return;
+        }
+
+        // Only a readable zip with at least one entry is worth a request; an empty archive would
+        // upload nothing useful and use up the resend.
+        // 只有可读且至少包含一个条目的压缩包才值得上传。
+        if (!zippedFile.isFile()) {
+            discardZip(filesXlogTmpDir, zippedFile);
+            reportLocalFailure("xlog zip not created");
+            return;
+        }
+        int zipEntryCount = countZipEntries(zippedFile);
+        if (zipEntryCount < 0) {
+            discardZip(filesXlogTmpDir, zippedFile);
+            reportLocalFailure("xlog zip unreadable");
+            return;
+        }
+        if (zipEntryCount == 0) {
+            discardZip(filesXlogTmpDir, zippedFile);
+            reportLocalFailure("no xlog files matched for upload");
+            return;
+        }
         GlobalLogger.info(TAG, "logDir:" + filesXlogDir.getAbsolutePath()
-                + " zipFile:" + zippedFilePath);
+                + " zipFile:" + zippedFilePath
+                + " entries:" + zipEntryCount + " bytes:" + zippedFile.length());
 
         // Compose upload URL
         // 拼合上传地址
@@ -177,6 +222,59 @@
     }
 
     /**
+     * Reports a failure that happens before any request is sent. It goes straight to the outer
+     * listener, bypassing the per-task retry and fallback chain, since a resend or another type
+     * would meet the same local state.
+     * 上传开始前的失败直接通知外部监听器，不经过重试和降级流程。
+     */
+    private void reportLocalFailure(String message) {
+        GlobalLogger.info(TAG, "upload not started: " + message);
+        if (this.listener != null) {
+            ((UploadResultHandler) listener).handleFailure(
+                    LOCAL_FAILURE_CODE,
+                    message,
+                    null);
+        }
+    }
+
+    /**
+     * Counts the entries of a finished zip. Returns -1 when the file cannot be read as a zip.
+     * 统计压缩包中的条目数，无法读取时返回 -1。
+     */
+    private static int countZipEntries(File zipFile) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(zipFile);
+            return zip.size();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                    // Nothing to do; the count is already known.
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a zip that will not be sent, then the tmp directory too if nothing else is left in
+     * it. A directory still holding other zips is kept for the uploads that own them.
+     * 删除不会上传的压缩包；临时目录为空时一并删除。
+     */
+    private static void discardZip(File tmpDir, File zipFile) {
+        if (zipFile.isFile()) {
+            zipFile.delete();
+        }
+        String[] remaining = tmpDir.list();
+        if (remaining != null && remaining.length == 0) {
+            tmpDir.delete();
+        }
+    }
+
+    /**
      * Listener that carries the task and its temporary directory; the result handler
      * uses them to retry the upload or to clean up.
      * 携带上传任务及其临时目录的监听器，结果处理器据此重试上传或清理。
